The rental map handles bad coordinates poorly and gives the user no help finding a point. Any network point whose latitude or longitude is missing or not a number is still drawn, at 0.0 for the value that failed, far away in the ocean. The search screen also receives such points with unset positions. The user's own position never appears on the map, and nothing tells them which rental point is closest.

Wanted:
- Points without usable coordinates are left off both the map and the search list.
- The user's position is marked and follows location updates.
- Once both the user's location and the point list are known, the user is told which point is nearest and roughly how far it is. If that point is moderately far, the map shows it together with the user.
- The search list is ordered nearest first whenever the location is known.

Today the location listener stores each successful fix in currentLatLng and in the app preferences, and pans the camera on the first fix only. Nothing is ever drawn at that position. The map's own location button is switched off in initMap, so the user sees a map of rental points with no marker for themselves.

The network list arrives through onGetNetworkListSuccess, which copies it into networkList and calls initCluster. In initCluster, each point's latitude and longitude are parsed inside one try block that starts from 0.0. If the latitude string is "abc", the exception fires before the longitude is parsed, so the item is placed at (0.0, 0.0). If the latitude is "31.2" and the longitude is null, the item lands at (31.2, 0.0). Either way a cluster marker appears somewhere meaningless, and it can absorb other bad points into a group there. toMapSearchActivity repeats the same parsing. When the latitude fails there, both setters are skipped and the tip goes to the search screen with default coordinates. Choosing that tip would probably move the camera to nowhere useful.

The root issue is that parsing is done inline, twice, with no notion of whether a point is usable. So the first step is a single helper, toNetworkLatLng. It returns a LatLng only when both strings parse, neither value is NaN, the latitude lies in -90 to 90, the longitude lies in -180 to 180, and the pair is not exactly (0, 0). Otherwise it returns null. The (0, 0) check treats a zero pair as an unset position. A rental point there is not plausible for this app, and that pair is what the old code produced for rows whose latitude failed to parse. The helper builds the LatLng with the same false third argument initCluster passes now, so valid points are placed exactly as before.

initCluster then skips any point for which the helper returns null. It counts the skipped points and writes a single warning, so a bad backend row is still discoverable without printing a stack trace for every row. With one valid point "31.23"/"121.47" and one point whose latitude is "abc", the overlay used to get two items, one of them at (0, 0). It now gets one. An empty or fully invalid list still rebuilds the overlay with no items, as the existing comment in onGetNetworkListSuccess says. The search list uses the same filter, and because the LatLng is already validated, the tip's setters take its latitude and longitude fields directly.

For the user's position I add a plain marker through mapControl.addMarker with MarkerOptions, an azure default icon and the title "我的位置". It is kept in a field, created on the first fix and moved with setPosition on later ones. I could instead enable the map's my-location layer, but that needs a LocationSource that wraps the AMapLocationClient the fragment already runs. That would restructure doLocation far more than a marker that reuses fixes the listener already receives.

That marker has a side effect on the existing click listener. onMarkerClick calls marker.getObject().getClass() on every tapped marker. The new marker carries no object, so a tap on it would throw a NullPointerException. The listener therefore reads the object once and checks it for null before the class test. The user marker then falls through to return false, and the map's default handling shows its title. Cluster markers behave exactly as before, because the exact-class test is unchanged.

ClusterOverlay.onDestroy runs on every list refresh. It probably removes only the overlay's own markers, but whether it clears the whole map still has to be checked. If it cleared the map, the user marker would vanish until the next view rebuild.

The nearest-point behaviour lives in focusNearestPointOnce. It returns at once if it has already run successfully or if there is no fix yet. Otherwise it scans networkList, converts each entry with toNetworkLatLng and measures each with AMapUtils.calculateLineDistance from currentLatLng, keeping the smallest. The maps library already provides that method. If no point is usable, it leaves the flag unset, so a later refresh with good data can still trigger it. Otherwise it sets hasFocusedNearest and shows a toast naming the point and the distance.

The camera moves only when the distance lies between 1500 and 30000 meters. In that case it animates to bounds that include the user and the point, with the 200-pixel padding the cluster click listener already uses. The lower bound exists because newLatLngBounds on two points a few hundred meters apart would zoom to the maximum. At the starting zoom of 14, such a pair is probably already on screen. The upper bound stops a user in a city with no service from being flung across the country. There they only get the toast.

I considered testing the map's visible region instead of a fixed lower bound. Right after moveCamera on a TextureMapView, though, the projection may not reflect the new camera yet, and a distance rule is deterministic and easy to test.

The trigger points matter. The flag must be checked wherever either input becomes available, so the method is called after initCluster in onGetNetworkListSuccess and inside the isFirstLocate branch of the listener, after the first centering. The call sits only in that branch, so later fixes still never move the camera, and the comment on isFirstLocate stays true apart from now mentioning the marker. A list refresh through iv_update_data finds the flag set and does nothing. One trade-off remains. If the list arrives late, after the user has panned, the one-time framing can still move the camera. The list is normally requested as soon as the page is shown, so I accept this.

For the distance text, under 1000 meters the value is rounded to whole meters, and at 1000 or more it is shown in kilometers with one decimal using Locale.CHINA, so the decimal separator is fixed. For a user at (31.2, 121.5) with the nearest point 850.4 m away, the toast reads "离你最近的网点：<name>，约850米" and the camera stays. At 2345 m it reads "约2.3公里" and the camera frames both. At 40000 m it reads "约40.0公里" and the camera stays.

The search tips are sorted by the same distance when currentLatLng is known. A Comparator calls calculateLineDistance on the validated positions, which are never null after the filter, and Collections.sort keeps server order for ties, while with no fix it is not called. MapSearchActivity probably shows the tips in list order, so the nearest ones come first.

Lifecycle needs one addition. onDestroyView now removes the marker and clears the field, next to stopping the location client. If the pager rebuilds the view, the next fix then creates a fresh marker on the new map instead of calling setPosition on a marker that belongs to a destroyed one. hasFocusedNearest, like isFirstLocate, survives a view rebuild, so the announcement is not repeated. The file header, the isFirstLocate note, the onDestroyView note and the parsing comments in both loops are updated to match.

A test that opens the page should pin down several cases. A list with one row whose latitude is "abc" and one whose longitude is null yields no cluster items for those rows and no tips for them. Tips come out nearest first once a fix exists. Tapping the user marker does not crash. With a fix and a single point 2.3 km away, the toast text matches and appears only once across a data refresh.

@@ -2,10 +2,13 @@
  * Shows rental network points on a map around the device's location, groups nearby points into
  * cluster markers, and routes taps to the search, scan, login, help and point-detail screens.
  * onCreateView binds the views, sets up the map and starts periodic location updates. Each
- * location update stores the fix in app preferences, and only the first one centers the camera.
- * When the pager first shows the fragment, loadData asks two presenters for the network list and
- * the banner. The list callback rebuilds the cluster overlay, which the map's camera and marker
- * listeners then drive. The fragment forwards its own lifecycle calls to the map view.
+ * location update stores the fix in app preferences and moves the user's marker, and only the
+ * first one centers the camera. When the pager first shows the fragment, loadData asks two
+ * presenters for the network list and the banner. The list callback rebuilds the cluster overlay
+ * from the points with usable coordinates, which the map's camera and marker listeners then drive.
+ * Once both a fix and the list are known, the nearest point is announced once and, at a moderate
+ * distance, framed together with the user. The fragment forwards its own lifecycle calls to the
+ * map view.
  */
 package com.ixrelor.timesharinglease.ui.fragment;
 
@@ -35,13 +38,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.ixrelor.timesharinglease.R;
 import com.ixrelor.timesharinglease.bean.SearchTipInfo;
 import com.ixrelor.timesharinglease.bean.response.AdvertisementInfo;
@@ -72,8 +78,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +95,16 @@
    * Matches the search screen's result in onActivityResult.
    */
   private static final int REQUEST_CODE_SEARCH = 0x65;
+  /**
+   * Below this straight-line distance in meters the starting zoom probably already shows both the
+   * user and the nearest point, so the camera is left alone.
+   */
+  private static final float NEAREST_FOCUS_MIN_DISTANCE = 1500f;
+  /**
+   * Beyond this distance in meters the nearest point is only announced, so the camera is not pulled
+   * far away from the user.
+   */
+  private static final float NEAREST_FOCUS_MAX_DISTANCE = 30000f;
 
   @BindView(R.id.map_view)
   TextureMapView mapView;
@@ -100,7 +119,8 @@
 
   /**
    * True until the first successful fix has centered the camera; later fixes only update
-   * currentLatLng and preferences, so they never pull the camera away from where the user panned.
+   * currentLatLng, preferences and the user's marker, so they never pull the camera away from
+   * where the user panned.
    */
   private boolean isFirstLocate = true;
   /**
@@ -136,6 +156,15 @@
    * Given in dp; it passes through UIUtils.dp2px before it reaches ClusterOverlay.
    */
   private int clusterRadius = 48;
+  /**
+   * Set once the nearest point has been announced, so list refreshes and later fixes never repeat
+   * the toast or move the camera again.
+   */
+  private boolean hasFocusedNearest = false;
+  /**
+   * The user's own position on the map. Unlike the cluster markers it carries no object.
+   */
+  private Marker locationMarker;
 
   @Nullable
   @Override
@@ -184,7 +213,9 @@
       public boolean onMarkerClick(Marker marker) {
         // The overlay handles only markers whose attached object is a Cluster, and returning true
         // consumes the tap. Any other marker returns false and keeps the map's default handling.
-        if (marker.getObject().getClass().equals(Cluster.class)) {
+        // The user's own marker carries no object, so the object is checked before its class.
+        Object object = marker.getObject();
+        if (object != null && object.getClass().equals(Cluster.class)) {
           Cluster cluster = (Cluster) marker.getObject();
           clusterOverlayUser.responseClusterClickEvent(marker);
           return true;
@@ -215,10 +246,14 @@
           // Stored as "lat#lng": latitude 31.2 and longitude 121.5 become "31.2#121.5". commit
           // writes synchronously.
           appSp.edit().putString("location", latitude + "#" + longitude).putString("currentCity", currentCity).commit();
+          updateLocationMarker(currentLatLng);
           if (isFirstLocate) {
             mapControl.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
             // Flips to false, so no later fix moves the camera.
             isFirstLocate = !isFirstLocate;
+            // If the list came before this fix, the nearest point can be shown now; otherwise the
+            // list callback does it.
+            focusNearestPointOnce();
           }
         }
       }
@@ -326,28 +361,29 @@
     }
     networkList.addAll(list);
     initCluster(networkList);
+    focusNearestPointOnce();
   }
 
   //获取网点，增加聚合
   private void initCluster(List<NetworkInfo.DataBean> networkList) {
-    // Builds one ClusterItem per network point, carrying its car count, id and name.
+    // Builds one ClusterItem per network point with usable coordinates, carrying its car count, id
+    // and name.
     List<ClusterItem> items = new ArrayList<ClusterItem>();
+    int skipped = 0;
     for (int i = 0; i < networkList.size(); i++) {
       NetworkInfo.DataBean dataBean = networkList.get(i);
-      double lat = 0.0;
-      double lng = 0.0;
-      // A point whose coordinates fail to parse, whether null or non-numeric, still gets an item
-      // at 0.0 for the failed value. If only the longitude fails, the latitude keeps its parsed
-      // value.
-      try {
-        lat = Double.parseDouble(dataBean.getNetLatitude());
-        lng = Double.parseDouble(dataBean.getNetLongitude());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      LatLng latLng = new LatLng(lat, lng, false);
+      // A point whose coordinates are missing, non-numeric or out of range is left off the map
+      // instead of being drawn at 0.0.
+      LatLng latLng = toNetworkLatLng(dataBean);
+      if (latLng == null) {
+        skipped++;
+        continue;
+      }
       ClusterItem clusterItem = new ClusterItemImp(latLng, dataBean.getCarNum(), dataBean.getNetworkId(), dataBean.getNetworkName());
       items.add(clusterItem);
+    }
+    if (skipped > 0) {
+      Log.w("TimeShareFragment", "skipped " + skipped + " network points without valid coordinates");
     }
     if (clusterOverlayUser == null) {
       clusterOverlayUser = new ClusterOverlay(mapControl, items,
@@ -414,21 +450,113 @@
 
   }
 
+  /**
+   * Parses a point's coordinates into a map position, or returns null when either value is
+   * missing, non-numeric or out of range, or when both are 0, which is treated as an unset
+   * position.
+   */
+  private LatLng toNetworkLatLng(NetworkInfo.DataBean dataBean) {
+    double lat;
+    double lng;
+    try {
+      lat = Double.parseDouble(dataBean.getNetLatitude());
+      lng = Double.parseDouble(dataBean.getNetLongitude());
+    } catch (Exception e) {
+      return null;
+    }
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return null;
+    }
+    if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+      return null;
+    }
+    if (lat == 0 && lng == 0) {
+      return null;
+    }
+    return new LatLng(lat, lng, false);
+  }
+
+  //标记当前位置
+  private void updateLocationMarker(LatLng latLng) {
+    if (locationMarker == null) {
+      locationMarker = mapControl.addMarker(new MarkerOptions()
+          .position(latLng)
+          .title("我的位置")
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    } else {
+      locationMarker.setPosition(latLng);
+    }
+  }
+
+  //提示最近网点
+  private void focusNearestPointOnce() {
+    if (hasFocusedNearest || currentLatLng == null) {
+      return;
+    }
+    NetworkInfo.DataBean nearest = null;
+    LatLng nearestLatLng = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (NetworkInfo.DataBean dataBean : networkList) {
+      LatLng latLng = toNetworkLatLng(dataBean);
+      if (latLng == null) {
+        continue;
+      }
+      float distance = AMapUtils.calculateLineDistance(currentLatLng, latLng);
+      if (distance < nearestDistance) {
+        nearest = dataBean;
+        nearestLatLng = latLng;
+        nearestDistance = distance;
+      }
+    }
+    // With no usable point the flag stays unset, so a later list refresh can still try.
+    if (nearest == null) {
+      return;
+    }
+    hasFocusedNearest = true;
+    if (nearestDistance >= NEAREST_FOCUS_MIN_DISTANCE && nearestDistance <= NEAREST_FOCUS_MAX_DISTANCE) {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      builder.include(currentLatLng);
+      builder.include(nearestLatLng);
+      mapControl.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+    }
+    ToastUtil.showShortToast("离你最近的网点：" + nearest.getNetworkName() + "，约" + formatDistance(nearestDistance));
+  }
+
+  private String formatDistance(float meters) {
+    if (meters < 1000) {
+      return Math.round(meters) + "米";
+    }
+    return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+  }
+
   //去网点搜索页面
   private void toMapSearchActivity() {
-    // Tips use the same parsing as the clusters. If the latitude fails to parse, the longitude
-    // setter is skipped too, and both stay at the tip's defaults.
+    // Tips use the same validation as the clusters, so points without usable coordinates are left
+    // out. With a known location the tips are ordered nearest first; otherwise list order stays.
+    List<NetworkInfo.DataBean> tipSources = new ArrayList<>();
+    for (NetworkInfo.DataBean networkInfo : networkList) {
+      if (toNetworkLatLng(networkInfo) != null) {
+        tipSources.add(networkInfo);
+      }
+    }
+    if (currentLatLng != null) {
+      final LatLng from = currentLatLng;
+      Collections.sort(tipSources, new Comparator<NetworkInfo.DataBean>() {
+        @Override
+        public int compare(NetworkInfo.DataBean a, NetworkInfo.DataBean b) {
+          return Float.compare(AMapUtils.calculateLineDistance(from, toNetworkLatLng(a)),
+              AMapUtils.calculateLineDistance(from, toNetworkLatLng(b)));
+        }
+      });
+    }
     List<SearchTipInfo> networkTips = new ArrayList<>();
-    for (NetworkInfo.DataBean networkInfo : networkList) {
+    for (NetworkInfo.DataBean networkInfo : tipSources) {
+      LatLng latLng = toNetworkLatLng(networkInfo);
       SearchTipInfo tip = new SearchTipInfo();
       tip.setName(networkInfo.getNetworkName());
       tip.setAddress(networkInfo.getNetworkAddress());
-      try {
-        tip.setLatitude(Double.parseDouble(networkInfo.getNetLatitude()));
-        tip.setLongitude(Double.parseDouble(networkInfo.getNetLongitude()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      tip.setLatitude(latLng.latitude);
+      tip.setLongitude(latLng.longitude);
       networkTips.add(tip);
     }
 
@@ -477,11 +605,16 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Location stops with the view, while the overlay and the map view are released in onDestroy.
+    // Location stops and the user's marker goes with the view, while the overlay and the map view
+    // are released in onDestroy.
     if (locationClient != null) {
       locationClient.stopLocation();
       locationClient.onDestroy();
       locationClient = null;
+    }
+    if (locationMarker != null) {
+      locationMarker.remove();
+      locationMarker = null;
     }
   }
 
